Today the old home tab is all-or-nothing. Menu, base info and banner are loaded together, and if any one of them fails, the whole tab shows the failure state. That includes a banner request that errors or returns something that cannot be parsed. The banner is decoration, while the menu and base info are what make the tab usable. A banner problem should not blank out the page.

Wanted: a failed or unparsable banner yields a successful load with an empty banner list. A failure of the menu or base info, or a menu with fewer than two entries, still reaches the view as a failure, exactly as now.

Right now `requestGetTabHomeConfig` zips three observables, one each for the menu, the base info and the banner. Each is mapped by `XytsResponseFunction` to a String, and the `Function3` parses all three into a `TabHomeBean`. zip fails as soon as any source fails. So a single error from `getTabHomeBanner()`, or an exception from `TabHomeAdBean.parse(s3)` inside the zip function, sends that throwable to `responseGetTabHomeConfigFailure`. The menu and base info may have loaded fine and are still thrown away. The banner is the least important of the three, yet its failure makes the whole screen fail.

The fix belongs on the banner source itself, before it enters the zip. I build a separate observable that maps the banner response string through `TabHomeAdBean.parse`. It turns a null result into an empty `ArrayList<TabHomeAdBean>`, and it ends with `onErrorReturn` supplying an empty list. A network error and a parse error both collapse into "no banners", and the zip always gets a banner item. The `Function3` then takes `ArrayList<TabHomeAdBean>` as its third type argument instead of a String, and hands that list straight to `setBanners`.

The null guard is there because of the move. Parsing in the zip function allowed `parse` to return null; that null went into `setBanners` without complaint. Returning null from an RxJava 2 `map` is itself an error, so without the guard a null parse would now become an error that `onErrorReturn` then turns into an empty list. With the guard, a null parse gives an empty list. The view therefore sees an empty list instead of null in that rare case, which is also the safer shape for a banner adapter.

I considered making base info optional the same way and decided against it. zip in RxJava 2 cannot carry a null item. I know of no ready "empty" `TabHomeBaseInfoBean` to fall back to, and inventing one, or feeding a made-up string into `TabHomeBaseInfoBean.parse`, would rely on parse behaviour I have not checked. Base info is probably needed for the header anyway. So menu and base info stay required, and a failure of either still reaches the failure callback. I also rejected `onErrorReturnItem` with a placeholder string on the raw banner response, for the same reason: it depends on how `parse` treats input it was never meant to see.

While I am in this method, I move the "at least two menu entries" check out of the success consumer and into the zip function, right after `TabHomeSubMenuBean.parseAll(s)`. Throwing inside the `Consumer` of `subscribe` does work, since RxJava disposes the observer and routes the exception to the error consumer. But it is indirect, and the comment has to explain the trick. Inside the zip function the exception is an ordinary stream error. The condition `list == null || list.size() < 2` and the `RuntimeException("")` stay exactly as they are, so the view gets the same kind of throwable. The success consumer shrinks to one call to `responseGetTabHomeConfigSuccess`. Two effects follow: the check now runs on the io thread instead of the main thread, and base info is no longer turned into a bean when the menu is rejected. Neither is observable by the view.

Example one: the menu returns three entries, base info parses, and the banner request fails with a network error. Under the present lines the view's failure method receives the banner's throwable and no bean. Under the new lines the banner source emits an empty list, zip builds a bean with three menu entries, the base info and an empty banner list, and `responseGetTabHomeConfigSuccess` is called on the main thread.

Example two: the menu parses to a single entry and the other two succeed. Today the bean is built, the consumer sees `size()` of 1, which is less than 2, and throws, so the failure method gets a `RuntimeException`. After the change the zip function throws the same exception and the failure method gets it the same way, without the success method ever being called.

Other places must follow. The header comment says everything is parsed inside the zip function and says nothing about banner failures being absorbed, so I rewrite it to describe required and optional sources. The comment above the zip talks about s3 as the banner and about any failure failing the whole thing, so it changes too. The comment in the success consumer goes away with the check it described. The new banner mapper needs `io.reactivex.functions.Function`, so I add that import next to `Consumer` and `Function3`. The constructor, `requestGetTabHomeConfig` and the view callbacks keep their names, so the fragment that creates the presenter is unaffected.

One edge case remains: a banner request that never completes still holds up the zip, because `onErrorReturn` only reacts to errors. Guarding against hanging requests belongs with the network layer's timeouts, not here. A test should pin down four things with a stubbed API. An erroring banner gives success with an empty, non-null banner list. A banner whose parse returns null also gives an empty list. An erroring menu or base info still gives failure. A one-entry menu gives failure and never calls the success method.

@@ -1,9 +1,11 @@
 /*
  * Loads the old home tab in one step by zipping three requests (menu, base info and banner) into a
- * single TabHomeBean. All three run on the io scheduler, are mapped by XytsResponseFunction, and
- * are parsed inside the zip function; the view receives the bean on the main thread. A menu with
- * fewer than two entries is turned into a failure, so the view's failure method handles it the
- * same way as a network error.
+ * single TabHomeBean. All three run on the io scheduler and are mapped by XytsResponseFunction; the
+ * view receives the bean on the main thread. Menu and base info are required: if either request
+ * fails, the view's failure method is called. The banner is optional: a failed banner request or a
+ * banner that cannot be parsed is replaced by an empty banner list, so the rest of the tab still
+ * loads. A menu with fewer than two entries is turned into a failure inside the zip function, so
+ * the view's failure method handles it the same way as a network error.
  */
 package com.quasavik.easybuy.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,8 +36,26 @@
 
     @Override
     public void requestGetTabHomeConfig() {
-        // zip waits for all three responses and fails if any one of them fails. The argument order
-        // makes s the menu, s2 the base info and s3 the banner.
+        // The banner is optional: a failed request, a parse error or a null parse result all
+        // become an empty list, so the banner source never fails the zip.
+        Observable<ArrayList<TabHomeAdBean>> banners = this.XytsApi()
+                .getTabHomeBanner()
+                .map(new XytsResponseFunction())
+                .map(new Function<String, ArrayList<TabHomeAdBean>>() {
+                    @Override
+                    public ArrayList<TabHomeAdBean> apply(String s) throws Exception {
+                        ArrayList<TabHomeAdBean> adlist = TabHomeAdBean.parse(s);
+                        return adlist == null ? new ArrayList<TabHomeAdBean>() : adlist;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, ArrayList<TabHomeAdBean>>() {
+                    @Override
+                    public ArrayList<TabHomeAdBean> apply(Throwable throwable) throws Exception {
+                        return new ArrayList<TabHomeAdBean>();
+                    }
+                });
+        // zip waits for all three sources and fails if the menu or the base info fails. The
+        // argument order makes s the menu, s2 the base info and adlist the parsed banner list.
         this.addCompositeDisposable(
                 Observable.zip(this.XytsApi()
                                 .getTabHomeMenu()
@@ -42,14 +63,17 @@
                         this.XytsApi()
                                 .getTabHomeBaseInfo()
                                 .map(new XytsResponseFunction()),
-                        this.XytsApi()
-                                .getTabHomeBanner()
-                                .map(new XytsResponseFunction()), new Function3<String, String, String, TabHomeBean>() {
+                        banners, new Function3<String, String, ArrayList<TabHomeAdBean>, TabHomeBean>() {
                             @Override
-                            public TabHomeBean apply(String s, String s2, String s3) throws Exception {
+                            public TabHomeBean apply(String s, String s2, ArrayList<TabHomeAdBean> adlist) throws Exception {
                                 ArrayList<TabHomeSubMenuBean> list = TabHomeSubMenuBean.parseAll(s);
+                                // The result is accepted only with at least two menu entries; a
+                                // null list, zero entries or one entry is rejected and reaches the
+                                // failure consumer below as an ordinary stream error.
+                                if (list == null || list.size() < 2) {
+                                    throw new RuntimeException("");
+                                }
                                 TabHomeBaseInfoBean infoBean = TabHomeBaseInfoBean.parse(s2);
-                                ArrayList<TabHomeAdBean> adlist = TabHomeAdBean.parse(s3);
                                 TabHomeBean config = new TabHomeBean();
                                 config.setMenuList(list);
                                 config.setBeanInfo(infoBean);
@@ -61,17 +85,7 @@
                         .subscribe(new Consumer<TabHomeBean>() {
                             @Override
                             public void accept(TabHomeBean tabHomeBean) throws Exception {
-                                ArrayList<TabHomeSubMenuBean> list = tabHomeBean.getMenuList();
-                                // The result is accepted only with at least two menu entries; a
-                                // null list, zero entries or one entry is rejected. Throwing
-                                // inside the success consumer makes RxJava dispose the
-                                // subscription and pass this exception to the failure consumer
-                                // below.
-                                if (list == null || list.size() < 2) {
-                                    throw new RuntimeException("");
-                                } else {
-                                    getView().responseGetTabHomeConfigSuccess(tabHomeBean);
-                                }
+                                getView().responseGetTabHomeConfigSuccess(tabHomeBean);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
